Comparing two versions of a schedule ignores dependencies. If someone changes a link from finish-to-start to start-to-start, adds a lag, drops a predecessor or wires a task to a new one, the task is still reported as unchanged unless its dates happen to move. Those edits are often exactly what a reviewer needs to see. When two versions are compared, each paired task should also list links that are new, removed, or changed in type or lag, with the predecessor named. Comparing a file with itself must still report every task as unchanged.

Today compare does its whole job in one pass over the new project's tasks. For each named new task it looks up an old partner through the GUID, unique ID, WBS plus name and name maps, skipping partners already in matched. It then immediately calls row(ot, nt, props) or emits an ADDED row. row looks only at the two Task objects themselves: start and finish shift, duration, percent complete, name, the critical flag, work and cost. Nothing reads the predecessor relations. A task whose only edit is a changed link type, a new lag, or a predecessor swapped for another comes out as Kind.SAME whenever its dates did not move.

Links are the schedule's logic. A reviewer comparing a reissued plan wants to know that B no longer waits for A to finish, even before that shows up in dates. So the missing output is real, and it belongs in this class rather than anywhere else. This class already decides which old task corresponds to which new task, and that correspondence is exactly what a link comparison needs.

The key question is what "the same link" means across two files. The old relation's predecessor is a Task from the old ProjectFile and the new relation's predecessor is a Task from the new one, so they are never the same object. Comparing names would break on renames and on duplicate names, and comparing unique IDs would ignore the careful GUID/UID/WBS/name matching compare already performs. The right answer is that two links point at the same predecessor when those predecessors were paired with each other. So I give both tasks of every pair one shared identifier ("#0", "#1", …) in an IdentityHashMap and key each task's predecessor relations by that identifier.

That creates an ordering problem. In the single pass, when row runs for a successor, its predecessor may appear later in the new project and not be paired yet. So compare has to become two passes. The first pass does exactly the current lookup and records each new task with its partner, or null, in a small private Pair record, marking partners in matched as before. Then the shared identifiers are built from the finished pair list. The second pass walks the pairs in the same order and produces the same ADDED rows, or calls row with the identifiers. Removals are still appended afterwards from oldTasks in old-project order, so row order, the ADDED and REMOVED texts and the matching itself stay as they are. The matching loop body is untouched apart from no longer building rows.

Some predecessors are not paired: unnamed tasks, which both loops skip, and tasks that were added or removed. For these the identifier falls back to "~" plus the unique ID plus the existing key(wbs, name). This matters for the self-comparison check. A file compared with itself pairs every named task by GUID or unique ID, but an unnamed predecessor never gets a pair identifier. Without the fallback such a link would read as removed and re-added, and a file compared with itself would report a change. With the fallback both sides produce the same string, so the link is stable. The "#" and "~" prefixes cannot collide.

Per pair, the new logic builds an ordered map from identifier to Relation for the old task and for the new task. It uses LinkedHashMap so that reported changes follow the task's own predecessor order, and putIfAbsent so that a duplicated link to the same predecessor behaves the same on both sides. Relations with no predecessor task are skipped, and a null predecessor list gives an empty map.

It then walks the new links. A link missing on the old side reads "nová vazba na „A“ (FS)". A link present on both sides is checked for type and for lag. Finally it walks the old links that are gone and reports "zrušena vazba na „A“". All of these go into the same changes list just before the line that sets the kind, so the existing rule still holds: the kind is SAME only when no rule added a description. A task whose only edit is a link now becomes CHANGED and counts in summary's "Změněno" figure. That is intended, because summary counts CHANGED rows. The largest finish shift is still computed from finishShift alone and is not affected.

For the type I compare short codes rather than the enum values, because MPXJ treats a missing type as finish-to-start. Comparing a null type with FINISH_START by reference would report "FS → FS". The codes come from a switch over the four RelationType constants, with a default that falls back to toString. A null type maps to "FS". The codes are left untranslated, since they are the conventional abbreviations.

For lag I reuse days() with the new project's properties, the same as durations. The same 0.01-day threshold applies, so the lag rule is consistent with the duration rule and tiny rounding differences stay quiet. Lags stored as a percentage may not convert to days. In that case convert catches the RuntimeException and gives 0, the same fallback the existing duration handling accepts. The predecessor is labelled by its name in the curly quotes the rename message already uses, or by "#" and its unique ID when the name is blank, so an unnamed predecessor does not show as an empty pair of quotes. New and changed links use the new predecessor's name, and removed links use the old one.

I considered comparing successors as well, but every link is one task's predecessor, so it would be reported twice, once on each end. Predecessors alone describe each link exactly once, on the task that waits. I also considered a separate row kind for link changes. That would alter the Kind enum, which the dialog's filter and the self-test switch on, and for no benefit. A link change is a change to the successor task and belongs in its changes text.

Example: the old version has B with predecessor A, finish-to-start, no lag, and the new version changes it to start-to-start with a two-day lag while B's dates stay the same. Today row finds no shift, no duration or percent delta and no other difference, so B is SAME and hidden unless the user shows unchanged rows. With the new lines B is CHANGED with "vazba na „A“: FS → SS" and a lag message showing probably "0 → 2 dní". In a second case, C's predecessor A is replaced by D, where D is a newly added task. C gets "nová vazba na „D“ (FS)" and "zrušena vazba na „A“", and D still gets its own ADDED row.

Edge cases: a paired predecessor that was renamed keeps its identifier, so its links do not churn, and only the rename shows on that task's own row. A predecessor that was removed makes its successor report the removed link alongside the REMOVED row. If the same ProjectFile were passed as both arguments, each task pairs with itself and receives the same identifier twice, which is harmless.

A test should pin down four cases. The first is a link type change alone producing CHANGED with the type message. The second is a lag change under 0.01 days staying SAME. The third is a predecessor replaced by another, producing one "nová" and one "zrušena" entry. The fourth is that comparing a file with itself, including links to unnamed tasks, still yields only SAME rows. The header comment and the javadoc of row need updating to mention the dependency comparison and the two-pass order.

@@ -3,7 +3,9 @@
  * unchanged, reading both projects without modifying them. compare indexes every named old task
  * under four keys (GUID, unique ID, WBS plus lowercased name, lowercased name alone). It then
  * walks the new tasks and takes the first still-unmatched old task found by those keys in that
- * order. row computes field differences for each pair, and old tasks left over become removals.
+ * order. Only after all pairs are known does row compute field differences and compare each
+ * pair's predecessor links, where a link counts as the same when its predecessor is the same pair
+ * on both sides. Old tasks left over become removals.
  * summary only reads the finished rows.
  */
 package cz.garbevo.viewer;
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +25,8 @@
 import org.mpxj.Duration;
 import org.mpxj.ProjectFile;
 import org.mpxj.ProjectProperties;
+import org.mpxj.Relation;
+import org.mpxj.RelationType;
 import org.mpxj.Task;
 import org.mpxj.TimeUnit;
 
@@ -43,6 +48,10 @@
             LocalDateTime oldStart, LocalDateTime newStart, LocalDateTime oldFinish, LocalDateTime newFinish,
             long startShift, long finishShift, double durationDelta, double percentDelta, List<String> changes) {
         public String changesText() { return String.join(", ", changes); }
+    }
+
+    /** Nový úkol a jeho protějšek ze staré verze, nebo null u přidaného úkolu. */
+    private record Pair(Task oldTask, Task newTask) {
     }
 
     private ScheduleDiff() {
@@ -70,8 +79,7 @@
         // Matching is by object identity, and once an old task is paired it can never pair with a
         // second new task.
         Set<Task> matched = Collections.newSetFromMap(new IdentityHashMap<>());
-        List<Row> rows = new ArrayList<>();
-        ProjectProperties props = newProject.getProjectProperties();
+        List<Pair> pairs = new ArrayList<>();
         for (Task nt : newProject.getTasks()) {
             if (nt == null || nt.getName() == null || nt.getName().isBlank()) {
                 continue; // úkoly bez názvu se přeskakují
@@ -88,11 +96,24 @@
             if (ot == null) {
                 ot = find(byName, key(null, nt.getName()), matched);
             }
-            // Rows follow new-project order, and removals are appended afterwards in old-project
-            // order.
             if (ot != null) {
                 matched.add(ot);
-                rows.add(row(ot, nt, props));
+            }
+            pairs.add(new Pair(ot, nt));
+        }
+
+        // Dependencies are compared only once every pair is known, because a predecessor may come
+        // later in the new project than its successor.
+        Map<Task, String> linkIds = linkIds(pairs);
+        List<Row> rows = new ArrayList<>();
+        ProjectProperties props = newProject.getProjectProperties();
+        // Rows follow new-project order, and removals are appended afterwards in old-project
+        // order.
+        for (Pair p : pairs) {
+            Task ot = p.oldTask();
+            Task nt = p.newTask();
+            if (ot != null) {
+                rows.add(row(ot, nt, props, linkIds));
             } else {
                 rows.add(new Row(Kind.ADDED, null, nt, Fmt.text(nt.getName()), Fmt.text(nt.getWBS()),
                         null, nt.getStart(), null, nt.getFinish(), 0, 0, 0, 0, List.of(Str.t("nový úkol"))));
@@ -137,9 +158,10 @@
      * All deltas are new minus old, so positive means later, longer, further along or more work or
      * cost. Conversions for both versions use the new project's properties. Differences of 0.01 or
      * less in days or percentage points, and of 0.5 or less in work hours or cost, are not
-     * reported. The kind is SAME only when no rule added a description.
-     */
-    private static Row row(Task ot, Task nt, ProjectProperties props) {
+     * reported. Predecessor links that appear, disappear or change type or lag are reported too.
+     * The kind is SAME only when no rule added a description.
+     */
+    private static Row row(Task ot, Task nt, ProjectProperties props, Map<Task, String> linkIds) {
         List<String> changes = new ArrayList<>();
         long startShift = shift(ot.getStart(), nt.getStart());
         long finishShift = shift(ot.getFinish(), nt.getFinish());
@@ -175,6 +197,7 @@
         if (Math.abs(costNew - costOld) > 0.5) {
             changes.add(Str.t("náklady ") + sign(Math.round(costNew - costOld)));
         }
+        linkChanges(ot, nt, props, linkIds, changes);
         Kind kind = changes.isEmpty() ? Kind.SAME : Kind.CHANGED;
         return new Row(kind, ot, nt, Fmt.text(nt.getName()), Fmt.text(nt.getWBS()),
                 ot.getStart(), nt.getStart(), ot.getFinish(), nt.getFinish(),
@@ -190,6 +213,89 @@
     }
 
     /**
+     * Reports links that appear, disappear or change type or lag between the two versions of a
+     * paired task. A link is identified by its predecessor, so a link to a renamed but paired
+     * predecessor is still the same link. The lag uses the same 0.01-day threshold as duration.
+     */
+    private static void linkChanges(Task ot, Task nt, ProjectProperties props, Map<Task, String> ids,
+            List<String> changes) {
+        Map<String, Relation> before = links(ot, ids);
+        Map<String, Relation> after = links(nt, ids);
+        for (Map.Entry<String, Relation> e : after.entrySet()) {
+            Relation newRel = e.getValue();
+            Relation oldRel = before.get(e.getKey());
+            String target = linkLabel(newRel.getPredecessorTask());
+            if (oldRel == null) {
+                changes.add(Str.t("nová vazba na ") + target + " (" + typeCode(newRel.getType()) + ")");
+                continue;
+            }
+            String oldType = typeCode(oldRel.getType());
+            String newType = typeCode(newRel.getType());
+            if (!oldType.equals(newType)) {
+                changes.add(Str.t("vazba na ") + target + ": " + oldType + " → " + newType);
+            }
+            double oldLag = days(oldRel.getLag(), props);
+            double newLag = days(newRel.getLag(), props);
+            if (Math.abs(newLag - oldLag) > 0.01) {
+                changes.add(Str.t("prodleva vazby na ") + target + " " + Fmt.number(oldLag) + " → "
+                        + Fmt.number(newLag) + Str.t(" dní"));
+            }
+        }
+        for (Map.Entry<String, Relation> e : before.entrySet()) {
+            if (!after.containsKey(e.getKey())) {
+                changes.add(Str.t("zrušena vazba na ") + linkLabel(e.getValue().getPredecessorTask()));
+            }
+        }
+    }
+
+    /** Předchůdci úkolu podle identity; u opakované vazby na stejného předchůdce platí první. */
+    private static Map<String, Relation> links(Task t, Map<Task, String> ids) {
+        Map<String, Relation> map = new LinkedHashMap<>();
+        List<Relation> preds = t.getPredecessors();
+        if (preds == null) {
+            return map;
+        }
+        for (Relation r : preds) {
+            Task p = r == null ? null : r.getPredecessorTask();
+            if (p != null) {
+                map.putIfAbsent(linkId(p, ids), r);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Paired tasks share one identifier on both sides. Unpaired ones, such as unnamed, added or
+     * removed tasks, fall back to the unique ID plus the WBS and name key, so an unnamed
+     * predecessor compared with itself still counts as the same.
+     */
+    private static String linkId(Task p, Map<Task, String> ids) {
+        String id = ids.get(p);
+        if (id != null) {
+            return id;
+        }
+        return "~" + (p.getUniqueID() == null ? "" : p.getUniqueID()) + "|" + key(p.getWBS(), p.getName());
+    }
+
+    private static String linkLabel(Task p) {
+        String name = Fmt.text(p.getName());
+        return name.isBlank() ? "#" + p.getUniqueID() : "„" + name + "“";
+    }
+
+    private static String typeCode(RelationType type) {
+        if (type == null) {
+            return "FS"; // chybějící typ znamená konec–začátek
+        }
+        return switch (type) {
+            case FINISH_START -> "FS";
+            case START_START -> "SS";
+            case FINISH_FINISH -> "FF";
+            case START_FINISH -> "SF";
+            default -> type.toString();
+        };
+    }
+
+    /**
      * Counts calendar days between the dates and ignores the time of day: moving from 23:00 one
      * day to 01:00 the next gives 1. A missing date on either side gives 0, so no shift is
      * reported.
@@ -247,4 +353,21 @@
         Task t = map.get(key);
         return (t != null && !matched.contains(t)) ? t : null;
     }
+
+    /**
+     * Gives both tasks of every pair the same identifier, so a link in the old version and a link
+     * in the new one point to the same predecessor exactly when their predecessors were paired.
+     */
+    private static Map<Task, String> linkIds(List<Pair> pairs) {
+        Map<Task, String> ids = new IdentityHashMap<>();
+        int n = 0;
+        for (Pair p : pairs) {
+            if (p.oldTask() != null) {
+                String id = "#" + n++;
+                ids.put(p.oldTask(), id);
+                ids.put(p.newTask(), id);
+            }
+        }
+        return ids;
+    }
 }
